Tapping the confirm-gift button twice quickly can send the same gift twice, because the button stays active while the first request is still running. With a friend but no item selected, a tap crashes instead of doing nothing. One confirmation should send one gift. The button should be gray and inactive while a gift is being sent or when either selection is missing, and usable again after a failure.

The button's colour and its `clickable` both depend only on `selectedFriendId.value != null`. Nothing records that a request is in progress, so every tap before the reply launches another coroutine that calls `ApiClient.giftItem`. The item is read inside the coroutine with `selectedItem.value!!`, before the `try`, so a null item raises a `NullPointerException` that the network error handler never catches. The two faults are connected: the header says that success clears the selected item, so a late second tap can also meet a null item.

Take an item with id 7 and friend 3, tapped twice before the first reply. At present both coroutines can read 7 and 3, and `giftItem` is called twice with the same arguments. With the new lines the first tap sets `isSending` to true and the second returns early, so there is one call. With friend 3 and no item, a tap now throws at `!!`; afterwards `canSend` is false, the button is gray and the tap does nothing.

Disabling the button through `enabled` is not enough alone, because that value only changes at the next recomposition and a second tap may arrive before then. I therefore check `isSending` again in the click handler and set it there, before `scope.launch`, not inside the coroutine, which probably starts only after the handler returns. The handler also takes the item and friend into local values, so the request uses what was selected at the tap and needs no `!!`. I considered reusing the `isLoading` parameter, but it probably describes loading the bag, and setting it here could show a loading state that has nothing to do with the gift. A state remembered in the button leaves the function's parameters as they are.

The flag has to be cleared however the request ends. A `finally` covers the success reply, a refusal from the server, the network error toast and the rethrown `CancellationException`. After a failure the button becomes active again as long as both selections are still there, so the user can retry. An item without an id field is still sent as 0, as today. The remembered flag lasts only as long as the button stays in the composition: if the dialog is dismissed and reopened during a request, the new button starts with a fresh flag. I leave that case alone, since covering it would mean holding the state outside this composable.

A test should hold the `giftItem` reply back, tap twice and expect exactly one call, with the button disabled meanwhile. It should then let the request fail and expect the button to be enabled again. A further case should select a friend without an item and expect a disabled button and no call.

@@ -1,6 +1,8 @@
 /*
- * Draws the confirm-gift button, which is tinted and clickable only once a friend is selected. A
- * click launches a coroutine that sends the selected item's id and the friend id to the server and
+ * Draws the confirm-gift button, which is tinted and clickable only while an item and a friend are
+ * selected and no gift is being sent.
+ *
+ * A click launches a coroutine that sends the item's id and the friend id to the server and
  * toasts the reply, or a network error. On success it closes the gift dialog, clears the selected
  * item and reloads the bag through the shared state holders.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,24 +45,30 @@
     items: MutableState<List<JSONObject>>
 ) {
     val buttonShape = RoundedCornerShape(12.dp)
+    // True from an accepted click until its request has ended, whatever the outcome.
+    val isSending = remember { mutableStateOf(false) }
+    val canSend =
+        selectedFriendId.value != null && selectedItem.value != null && !isSending.value
     Box(
         modifier = Modifier
             .clip(buttonShape)
             .background(
-                if (selectedFriendId.value != null)
+                if (canSend)
                     Brush.linearGradient(listOf(pinkLight, purple))
                 else
                     SolidColor(Color.Gray)
             )
-            .clickable(enabled = selectedFriendId.value != null) {
+            .clickable(enabled = canSend) {
+                // A second tap can arrive before recomposition disables the button, so the
+                // state is checked again here.
+                val item = selectedItem.value
+                val friendId = selectedFriendId.value
+                if (isSending.value || item == null || friendId == null) return@clickable
+                isSending.value = true
                 scope.launch {
-                    // Needs an item to be selected when the click fires; optInt gives 0 if the
-                    // item has no id field.
-                    val itemId = selectedItem.value!!.optInt("id")
-                    // The enabled condition means a friend was selected when the click was
-                    // accepted.
-                    val friendId = selectedFriendId.value!!
                     try {
+                        // optInt gives 0 if the item has no id field.
+                        val itemId = item.optInt("id")
                         val result = ApiClient.giftItem(context, itemId, friendId)
                         val json = JSONObject(result)
                         Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show()
@@ -75,6 +85,8 @@
                     } catch (e: Exception) {
                         // A failed request or a reply that is not JSON, as in submitGift
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        isSending.value = false
                     }
                 }
             }
